The system log wizard test only compares entry names in the zip with the names of the log files. An archive full of empty or cut-off entries would pass, although the logs themselves are what support needs. The test also takes any matching zip it meets first in the settings folder, so one left there earlier can be picked and the test can then fail for no good reason. The test should check the archive that the wizard says it wrote, and check that each log arrives in it complete. The program may still be logging meanwhile, and that must not break the test.

After the wizard offers its Close button, the test lists the settings folder, takes the first file matching `systemLogs-.*\.zip`, requires a label with that file's absolute path, and compares the set of entry names with the names from `Logs.retrieveFiles()`. Nothing reads a byte of any entry. The copying of the log contents, which is the point of the wizard, is therefore untested.

Take a log of 4 bytes whose entry in the zip is empty. Under the present lines the names agree, so `assertEquals` on the two sets passes. An entry holding only the first 3 of those bytes passes as well. Both are the kind of fault a copy loop or an unclosed stream can produce, and both would make the archive useless to whoever receives it.

Choosing the zip is weak in a different way. `Files.list` promises no order, so `findFirst` picks arbitrarily when the folder holds more than one match. Suppose `systemLogs-1.zip` is already there and the wizard writes and shows `systemLogs-2.zip`. The present code may take the first, find no label for it, and fail although the wizard did its job. I turn the relation round: collect the label texts, keep the matching files whose absolute path is among them, and require exactly one. In this example only `systemLogs-2.zip` remains. The file still has to lie in the settings folder, have the expected name and be shown, so no existing check is lost. Deleting older archives beforehand would also work, but a test should not clear files from a settings folder without need. Nor do I want to compare the folder before and after: I cannot tell from here how fine the varying part of the name is, and a reused name would then look like no new file.

For the contents, plain equality with the log file is tempting but wrong. The program runs during the test and probably writes to these same logs, so a file read after the wizard finishes may be longer than what was zipped, and a file read before may be shorter. An equality check would fail now and then for reasons unrelated to the wizard.

Logs grow at the end, though, and that gives a firm bound on both sides. I read all logs just before OK is clicked and again once Close is there. Each entry must start with what the log held before, and the log as it stands afterwards must start with the entry. With 4 bytes before, 6 in the entry and 9 after, `Arrays.mismatch` returns 4 for the first pair and 6 for the second, each equal to the length of the expected start, so both pass. The empty entry gives 0 and the 3-byte entry gives 3, both below 4, so both now fail. Identical arrays give -1 and pass.

The lower bound also guards against a stale archive under the shown name: if the logs have grown since it was made, its entries are too short. The upper bound catches garbage or another log's text appended to an entry, which the lower bound alone would let through.

A log file may first appear between the two readings. It has no earlier contents, so I use an empty array as its start, and only the upper bound applies. The set of names is still compared with the files present afterwards, as today, and must still not be empty. If every log were empty before OK, the lower bound would prove nothing; after a login that is unlikely, and I do not make it a requirement. A log rotated or truncated in the middle would break the assumption of growth, but within so short a span that is improbable.

The two readings and the comparison of starts are each needed twice, so they become small private helpers below the test. The failure message names the log concerned, because a bare false would not say which of several files went wrong. Beyond that the flow through the wizard stays as it is, and only standard library classes are needed in addition.

@@ -19,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -48,25 +51,54 @@
 		SwingUtilities.invokeLater(() -> button(find(SettingsPage.class), Messages.getString("SettingsDetail.SysLog")).doClick());
 		waitFor(() -> find(WizardDialog.class) != null, 30);
 		WizardDialog wizard = onEdt(() -> find(WizardDialog.class));
+		// the program goes on logging: what the logs hold now is the least that the zip must hold
+		Map<String, byte[]> logsBefore = readLogs();
 		onEdt(() -> {
 			button(wizard, Messages.getString("CommonText.OK")).doClick();
 			return null;
 		});
 		waitFor(() -> button(wizard, Messages.getString("CommonText.Close")) != null, 30);
 
-		Path zip;
+		// the folder may hold zips of earlier runs: the one to check is the one the wizard shows
+		Set<String> shown = onEdt(() -> findAll(JLabel.class).stream().map(JLabel::getText).collect(Collectors.toSet()));
+		List<Path> zips;
 		try (var files = Files.list(SettingsManager.instance().getConfigPath())) {
-			zip = files.filter(file -> file.getFileName().toString().matches("systemLogs-.*\\.zip")).findFirst().orElseThrow();
+			zips = files.filter(file -> file.getFileName().toString().matches("systemLogs-.*\\.zip"))
+					.filter(file -> shown.contains(file.toAbsolutePath().toString()))
+					.collect(Collectors.toList());
 		}
-		assertFalse(onEdt(() -> findAll(JLabel.class).stream().filter(label -> zip.toAbsolutePath().toString().equals(label.getText())).findAny()).isEmpty());
-		Set<String> logs = Arrays.stream(Logs.retrieveFiles()).map(file -> file.getFileName().toString()).collect(Collectors.toSet());
-		assertFalse(logs.isEmpty());
-		try (ZipFile content = new ZipFile(zip.toFile())) {
-			assertEquals(logs, content.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
+		assertEquals(1, zips.size(), "zips of the settings folder shown by the wizard");
+		Map<String, byte[]> logsAfter = readLogs();
+		assertFalse(logsAfter.isEmpty());
+		try (ZipFile content = new ZipFile(zips.get(0).toFile())) {
+			assertEquals(logsAfter.keySet(), content.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
+			for (Map.Entry<String, byte[]> log : logsAfter.entrySet()) {
+				String name = log.getKey();
+				byte[] zipped;
+				try (var in = content.getInputStream(content.getEntry(name))) {
+					zipped = in.readAllBytes();
+				}
+				assertStartsWith(logsBefore.getOrDefault(name, new byte[0]), zipped, name + " is not complete in the zip");
+				assertStartsWith(zipped, log.getValue(), name + " differs in the zip from the log file");
+			}
 		}
 		onEdt(() -> {
 			button(wizard, Messages.getString("CommonText.Close")).doClick();
 			return null;
 		});
 	}
+
+	/** What the log files of the computer hold at this moment, by file name. */
+	private static Map<String, byte[]> readLogs() throws Exception {
+		Map<String, byte[]> logs = new HashMap<>();
+		for (Path log : Logs.retrieveFiles()) {
+			logs.put(log.getFileName().toString(), Files.readAllBytes(log));
+		}
+		return logs;
+	}
+
+	private static void assertStartsWith(byte[] start, byte[] content, String message) {
+		int mismatch = Arrays.mismatch(start, content);
+		assertFalse(mismatch >= 0 && mismatch < start.length, message);
+	}
 }
